The equalizer sheet's test checks too little and covers three subjects at once. It moves only the second band's seek bar, and it takes the lowest level from whatever range the simulated equalizer happens to report, so a sheet that forgets to offset progress by that level could still pass. Bass boost is tried at a single strength. I want the band checks to run against a known range starting below zero, every bar shown to drive its own band, and bass boost followed down as well as up, with tabs, bands and bass boost failing separately.

The equalizer test opens the sheet once and then checks three unrelated things in a row: the tab titles, the band seek bars and the bass boost. JUnit stops at the first failed assertion, so a renamed tab hides whatever is wrong with the bands, and a broken band hides the bass boost. The test name already strains to list everything. That is the visible awkwardness, but the weaker point is in the band arithmetic.

The band check sends progress 300 to the listener of the second bar and expects a level of 300 plus the lowest level. That lowest level comes from `band.equalizer.bandLevelRange` at the moment of the check. `LevelsEqualizer` answers only one kind of query itself, an eight-byte buffer whose first byte is 2, and passes all others to the parent. So the level range is whatever the parent answers, and nothing in the test says what it is.

The comment above the class says an unset parameter is answered with an int. If the range is such an unset parameter, as I think is likely, both of its shorts are zero. The expected level is then 300 + 0, and the sum proves nothing about the offset. A listener that passes the progress straight to the equalizer also gives 300 and passes. Even if the parent reports something else, the test depends on a value it neither chooses nor checks.

With a range I choose, the same input tells the two apart. I take -1500 to 1500, in the millibels that Android uses for band levels. Progress 300 must then give -1200, while a listener that drops the offset gives 300 and fails. The starting value of zero for each band still lies inside the range, so an untouched band has a legal level.

The place for this is `LevelsEqualizer`, because it already shapes the answers the platform class gets, and `@Config` applies it to the whole test class. The other way is to set the range on the shadow from inside a test, but by then the sheet exists and the fragment has probably read the range while building its view. A default answer is in place before anything asks.

A range query carries a single int, so it is a four-byte buffer with 1 as its first byte. I match on the length as well as on the byte, just as the band level branch does, so no longer query that happens to start with 1 is caught. The existing branch for band levels keeps its condition and its two-byte zero, and the parent still answers the rest. With three outcomes a `when` reads better than nested conditions.

Two details of the buffer matter. The platform class decodes shorts in native byte order, while a fresh `ByteBuffer` is big-endian, so on a little-endian machine -1500 would come back as a different number. A zero hides that mistake, which is why the present answer needs no order. Writing also moves the position to the end, so I rewind the buffer before returning it; otherwise a reader that starts at the position finds nothing. I build a new buffer for each query, so no caller can disturb the next one.

Because a mismatch in the query would silently fall back to the parent, I also want the band test to state that the lowest level is the one I chose. If the platform ever asks for the range in another form, that assertion fails and names the cause, instead of leaving the offset check quietly empty again.

The second gap is coverage across bands. Today only the bar at index 1 moves, and only bands 0 and 1 are read back. A listener that writes to band 1 whichever bar is moved satisfies both assertions. I keep the single-bar case, since it shows that one movement has one effect, but compare all levels at once: the moved band at 300 plus the minimum, all others at zero. That contains the present check of band 0 and extends it to the bands nobody reads now.

A separate case then moves every bar, each by a different amount: 100 for the first, 200 for the second, and so on. The expected levels are -1400, -1300, -1200 in band order. Distinct values matter here, because equal ones would hide two bars swapped with each other. The faulty listener that always writes to band 1 leaves the first band at zero and fails at once.

Both cases go through the listener directly, as the present test does, and I keep it that way. Setting `progress` on a band bar would bring in the bar's own maximum, which the fragment decides, and whether the listener reacts to movements not made by the user, which these checks do not settle for bands. I therefore pin neither the maximum nor the starting position of the bars; those would need a look at the fragment first.

For bass boost the present test sets the progress to 600 and expects a strength of 600. That shows the effect follows a change made in code, but only once and only upward from the default of zero. Going to 600, then 250, then 0 on the same bar also shows that a lower value replaces a higher one and that the boost can be taken away again. All three lie at or below the value already in use, so I assume nothing new about the bar's maximum.

Once the band checks are separate cases, finding the band fragment, collecting its seek bars, sending a movement and reading all levels are each needed more than once or read more clearly with a name, so small private helpers are worth having. The fragment lookup keeps `first()`, since more than one band fragment may be on the sheet, and the bass boost lookup keeps `single()`. Each case opens its own sheet, which costs a few more activity starts but means that no case inherits levels set by another.

The risk I accept is that the fixed range now applies wherever the sheet reads it, not just in the assertions. If the fragment positions its bars from the current level and does it without the offset, a band might leave zero before any bar is moved, and the comparison of all levels would fail. That would be a genuine fault in the sheet, and the tests should show it. The comments on the shadow and at the head of the file need to mention the range, because the current ones describe only the band level answer.

@@ -2,7 +2,7 @@
  * Shows bottom sheets over a started MainActivity under Robolectric and checks the equalizer
  * sheet's tabs, band seek bars and bass boost, and the playlist sheet's row and dismissal. Through
  * @Config, the two shadows replace Robolectric's own for Equalizer and BassBoost in every test of
- * the class.
+ * the class; the one for Equalizer also fixes the level range that the band checks rely on.
  */
 package com.telbefen.appplayer.dialogs
 
@@ -37,17 +37,32 @@
 import org.robolectric.shadows.ShadowAudioEffect
 import org.robolectric.shadows.ShadowEqualizer
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Optional
+
+/** The range that [LevelsEqualizer] reports. It starts below zero, so a level never equals its progress. */
+private const val LOWEST_LEVEL = -1500
+private const val HIGHEST_LEVEL = 1500
 
 /** Robolectric answers an unset parameter with an int; band levels (param 2) and strength (param 1) are shorts. */
 @Implements(Equalizer::class)
 class LevelsEqualizer : ShadowEqualizer() {
     /**
-     * A buffer of eight bytes whose first byte is 2, a band level query, gets a two-byte zero; all
-     * other queries use the parent's answer.
+     * A buffer of eight bytes whose first byte is 2, a band level query, gets a two-byte zero. One
+     * of four bytes whose first byte is 1, a level range query, gets the lowest and highest level.
+     * All other queries use the parent's answer.
      */
-    override fun getDefaultParameter(p: ByteBuffer): Optional<ByteBuffer> =
-        if (p.limit() == 8 && p.get(0).toInt() == 2) Optional.of(ByteBuffer.wrap(ByteArray(2))) else super.getDefaultParameter(p)
+    override fun getDefaultParameter(p: ByteBuffer): Optional<ByteBuffer> = when {
+        p.limit() == 8 && p.get(0).toInt() == 2 -> Optional.of(ByteBuffer.wrap(ByteArray(2)))
+        p.limit() == 4 && p.get(0).toInt() == 1 -> Optional.of(levelRange())
+        else -> super.getDefaultParameter(p)
+    }
+
+    /** Two shorts in the native order that AudioEffect decodes, rewound so that reading starts at the first. */
+    private fun levelRange(): ByteBuffer =
+        ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
+            .putShort(LOWEST_LEVEL.toShort()).putShort(HIGHEST_LEVEL.toShort())
+            .apply { rewind() }
 }
 
 @Implements(BassBoost::class)
@@ -67,6 +82,22 @@
     @Before
     fun noNetwork() = Injector.settings.value.setApiAddress("http://127.0.0.1:9/")
 
+    /** Takes the first, as the sheet may hold several band fragments. */
+    private fun bandFragment(sheet: EqualizerBottomSheetFragment) =
+        sheet.childFragmentManager.fragments.filterIsInstance<EqualizerBandFragment>().first()
+
+    private fun seekBars(band: EqualizerBandFragment): List<SeekBar> {
+        val list = band.requireView() as LinearLayout
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<SeekBar>()
+    }
+
+    /** Tells the bar's listener of a movement by the user; the bar itself stays where it is. */
+    private fun drag(bar: SeekBar, progress: Int) =
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+
+    private fun levels(band: EqualizerBandFragment): List<Int> =
+        (0 until band.equalizer.numberOfBands.toInt()).map { band.equalizer.getBandLevel(it.toShort()).toInt() }
+
     /**
      * Generic, so each test gets its own sheet type back with no cast.
      */
@@ -81,29 +112,50 @@
     }
 
     @Test
-    fun equalizerSheetShowsTabsAndSeekBarsSetBandLevelAndBassBoost() {
+    fun equalizerSheetShowsItsTabs() {
         val sheet = show(EqualizerBottomSheetFragment())
         val tabs = sheet.requireView().findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Band", "Effects 1", "Band 3"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // first() allows several band fragments, whereas single() below requires exactly one
-        // effect fragment.
-        val band = sheet.childFragmentManager.fragments.filterIsInstance<EqualizerBandFragment>().first()
-        val list = band.requireView() as LinearLayout
-        val bars = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<SeekBar>()
+    }
+
+    @Test
+    fun movedSeekBarSetsOnlyItsOwnBandLevel() {
+        val band = bandFragment(show(EqualizerBottomSheetFragment()))
+        val bars = seekBars(band)
         // One seek bar per band is expected; other children of the list are skipped.
         assertEquals(band.equalizer.numberOfBands.toInt(), bars.size)
-        shadowOf(bars[1]).onSeekBarChangeListener.onProgressChanged(bars[1], 300, true)
+        drag(bars[1], 300)
         val (min, _) = band.equalizer.bandLevelRange
+        // With a lowest level of zero the next check would pass without the offset.
+        assertEquals(LOWEST_LEVEL, min.toInt())
         // Progress counts up from the lowest level, so progress 300 must set a level of min plus
         // 300.
         assertEquals(300 + min, band.equalizer.getBandLevel(1).toInt())
-        // Band 0 keeps the short zero default, which shows that only the moved bar changed.
-        assertEquals(0, band.equalizer.getBandLevel(0).toInt())
+        // All other bands keep the short zero default, which shows that only the moved bar changed.
+        assertEquals(bars.indices.map { if (it == 1) 300 + min else 0 }, levels(band))
+    }
+
+    @Test
+    fun eachSeekBarSetsTheLevelOfItsOwnBand() {
+        val band = bandFragment(show(EqualizerBottomSheetFragment()))
+        val bars = seekBars(band)
+        // Every bar gets a different progress, so bars that drive each other's bands are caught.
+        bars.forEachIndexed { index, bar -> drag(bar, 100 * (index + 1)) }
+        assertEquals(bars.indices.map { LOWEST_LEVEL + 100 * (it + 1) }, levels(band))
+    }
+
+    @Test
+    fun bassBoostStrengthFollowsItsSeekBarUpAndDown() {
+        val sheet = show(EqualizerBottomSheetFragment())
+        // single() requires exactly one effect fragment.
         val effect = sheet.childFragmentManager.fragments.filterIsInstance<EqualizerEffectOneFragment>().single()
-        (effect.requireView() as SeekBar).progress = 600
-        // The progress was set in code, with fromUser false, so a strength of 600 shows the effect
-        // acts on such changes too.
-        assertEquals(600, effect.bassBoost.roundedStrength.toInt())
+        val bar = effect.requireView() as SeekBar
+        for (progress in listOf(600, 250, 0)) {
+            bar.progress = progress
+            // The progress was set in code, with fromUser false, so an equal strength shows the
+            // effect acts on such changes too.
+            assertEquals(progress, effect.bassBoost.roundedStrength.toInt())
+        }
     }
 
     @Test
